The class claims to support response headers, but after a request completes a caller can only get the status code, the Content-Type (already split at its charset), the body and the exception. Everything else the server sends is thrown away. That includes ETag, Location, Retry-After, WWW-Authenticate and Set-Cookie. Callers need to read the headers of a finished request. That means one header by name in any letter case, every value of a repeated header, and the whole set. Headers of error responses must be readable too, and a failed request must not leave the previous request's headers behind.

Today the background task calls connection.getResponseCode() and stores the result in responseCode. It then reads connection.getContentType() into responseType and cuts that string at "charset=" to pick the decoding charset. After that it reads the body into responseBody. Nothing else from the response is kept. The class javadoc says "supports Request and Response Headers", but only the request half is true. putHeader and setAuth fill headerParams, while the response side has no getters beyond code, type, body and exception. Any header a caller might want to act on is lost as soon as the connection object goes out of scope inside doInBackground.

This matters for the kind of work these callers do. The beacon manager and the activity log send GET and PUT requests to a web service through the JSON subclass. A service like that commonly answers with an ETag for conditional fetches, Retry-After on a 429 or 503, WWW-Authenticate on a 401, or a Location. None of that can be acted on today. For error statuses it is worse. The task turns any non-2xx code into an IOException that carries only getResponseMessage(). The reason phrase reaches the error callback, but the headers that explain the error do not.

The information is available. HttpURLConnection.getHeaderFields() returns every header as a map from name to a list of values. So the feature comes down to three things: copy that map at the right moment, store it on the instance next to the other response fields, and give callers a sensible way to read it.

The copy belongs directly after responseCode is read, before the body is read and well before the check that throws for codes outside 200 to 299. At that point the connection has already parsed the status line and headers, so getHeaderFields() has everything. Putting the copy there means a 404 or 503 still records its headers, and the error callback's caller can read them from the instance in the same way it already reads getResponseCode(). If the copy came after the status check, error responses would lose the very headers that matter most.

I copy into a new map rather than keep the connection's own map, for two reasons. First, HttpURLConnection reports the status line under a null key. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER cannot hold a null key, and callers have no use for it anyway, so I skip it along with any null value list. Second, header names are case-insensitive in HTTP, but the map from getHeaderFields() is keyed by whatever spelling the server or the platform used. A caller asking for "etag" when the server sent "ETag" should still find it. A case-insensitive TreeMap gives that lookup for free. If two spellings of the same name ever arrive as separate keys, the copy merges their values into one list. Within a single key the values keep the order the connection reported them.

The copied map and each of its lists are wrapped as unmodifiable before being stored. The same object is handed out by the getter on every call, and a caller should not be able to change what a later caller sees. It is a snapshot of one response and should behave like one.

There is one state question the other response fields do not answer well. responseCode, responseBody and responseType are never cleared between sends. So if a second send on the same instance times out before any response, they still hold the first response's values. I do not want to change that for the existing fields, because callers may rely on it, and the task does not ask for it. For the new headers, though, stale data would be actively misleading. A caller checking Retry-After after a timeout would read a value the server never sent for this request. So the headers are reset to an empty map at the very start of doInBackground. A request that fails before a response arrives ends with no headers. A request that gets any response ends with exactly that response's headers.

The field starts as Collections.emptyMap(), not null. Then getResponseHeaders() never returns null, before the first send or after a failed one, and the lookup helpers do not need a null check on the map. The write happens on the AsyncTask's worker thread and the reads happen on the main thread after a callback. AsyncTask orders doInBackground before onPostExecute, so this is the same visibility arrangement the existing response fields already rely on.

For reading, I add three public methods, since callers must use them by name. getResponseHeaders() returns the whole map. getResponseHeaderValues(name) returns every value of one header, or an empty list when there are none. getResponseHeader(name) returns a single value, or null when the header is absent. For the single value I take the last one in the list, which matches what HttpURLConnection.getHeaderField(name) itself returns. Anyone used to that API gets the same answer here. A null name returns the empty or null result instead of reaching the TreeMap, which would throw on a null key.

I consider rebuilding responseType from the stored headers instead of calling getContentType(), but I decide against it. The existing split at "charset=" and the "application/json; " result it produces are observable through getResponseType(), and the task does not ask to change them. The raw Content-Type is now also available unsplit through getResponseHeader("content-type"). That covers callers who want the whole value without disturbing the callers who use the split one. The request side is also unchanged: headerParams, the forced "charset" header, Content-Length and the body encoding stay exactly as they are.

Take a concrete case. A GET returns 200 with "Content-Type: application/json; charset=utf-8", "ETag: \"abc\"" and two "Set-Cookie" lines, "a=1" and "b=2". Today getResponseType() gives "application/json; " and the body arrives at the success callback, but the ETag and cookies cannot be reached. With the new code getResponseType() still gives "application/json; ". getResponseHeader("etag") gives "\"abc\"". getResponseHeaderValues("set-cookie") gives ["a=1", "b=2"], and getResponseHeader("Set-Cookie") gives "b=2". A second case is a PUT that gets 503 with "Retry-After: 30". Today the error callback receives the reason phrase and responseCode is 503, with no way to learn the 30. Now getResponseHeader("Retry-After") returns "30" inside the error callback. If that instance is sent again and the connection times out, the error callback gets "timeout" and getResponseHeaders() is empty, not the earlier 503's headers.

The JSON subclass calls super.send and records parse failures in responseException, so it inherits all of this without change. As far as I can tell it defines no methods with these names, but that still has to be checked before settling them. The imports need ArrayList, Collections, List and TreeMap alongside HashMap and Map. The file's header comment, which lists what the task stores for the getters, and the class javadoc both need to mention headers so they stay true.

A test should pin down several things. Lookup works in any letter case. Repeated headers keep all their values in order, and the single-value getter returns the last one. The status line's null key never appears in the map. Headers are present when the status is outside 2xx. The map is empty after a request that fails before a response. The returned map and lists reject modification. The existing SyncTest-style GET against a local server is a natural place to assert a known header such as Content-Type through the new getter.

@@ -3,7 +3,8 @@
  * sends the request on a background AsyncTask and reports the decoded response text or an error
  * message through one of two callbacks on the main thread. Configuration must be done before send.
  * send settles the final URL or body and its Content-Length, then the task reads those shared
- * fields and stores the response code, type, body and exception on the instance for the getters.
+ * fields and stores the response code, type, headers, body and exception on the instance for the
+ * getters. Response headers are kept for error statuses too and are looked up by name in any case.
  * Any status outside 2xx is reported as an error, and a timeout as "timeout".
  */
 package com.prinonix.beaconlib;
@@ -23,11 +24,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Simple HTTP Request class that supports Request and Response Headers, Post parameters and body.
+ * Once either callback has run, the response headers can be read with getResponseHeaders,
+ * getResponseHeader and getResponseHeaderValues.
  */
 public class TBHttpRequest {
 
@@ -62,6 +69,11 @@
     private String responseCharset = "UTF-8";
     private String responseType = null;
     /**
+     * Response headers keyed by name with case ignored; each name maps to every value the server
+     * sent for it. Empty before the first response and after a request that got no response.
+     */
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
+    /**
      * Protected so TBJsonRequest can record JSON parse failures here too.
      */
     protected Exception responseException = null;
@@ -113,6 +125,33 @@
     public String getResponseType() { return responseType; }
     public String getResponseBody() { return responseBody; }
     public Exception getException() { return responseException; }
+
+    /**
+     * Returns all headers of the last response, keyed by name with case ignored. The status line,
+     * which HttpURLConnection reports under a null key, is left out. The map and its lists cannot
+     * be modified.
+     */
+    public Map<String, List<String>> getResponseHeaders() { return responseHeaders; }
+
+    /**
+     * Returns the last value of the named response header, as HttpURLConnection.getHeaderField
+     * does, or null if the last response had no such header. The name is matched in any case.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the named response header in the order they were received, or an
+     * empty list if the last response had no such header. The name is matched in any case.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        if (name == null)
+            return Collections.emptyList();
+        List<String> values = responseHeaders.get(name);
+        return values != null ? values : Collections.<String>emptyList();
+    }
 
     private String methodName() { return (method >= 0 && method < methodNames.length) ? methodNames[method] : "GET"; }
 
@@ -141,6 +180,9 @@
             @Override
             protected Object doInBackground(String... params) {
                 Object o = null;
+                // Headers from an earlier send must not survive a request that fails before a
+                // response arrives, so they are cleared first.
+                responseHeaders = Collections.emptyMap();
                 try {
                     URL url = new URL(params[0]);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -160,6 +202,9 @@
                     }
 
                     responseCode = connection.getResponseCode();
+                    // Headers are captured before the status check below, so an error status still
+                    // leaves its headers (Retry-After, WWW-Authenticate and so on) readable.
+                    responseHeaders = copyHeaders(connection.getHeaderFields());
                     // Without a charset in the content type the body is read as UTF-8.
                     responseCharset = "utf-8";
                     // Get the MIME type and encoding
@@ -244,6 +289,31 @@
 
 
     /**
+     * Copies the connection's header fields into an unmodifiable map whose lookups ignore case.
+     * The null key of the status line and null value lists are skipped; names that differ only in
+     * case are merged into one list.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (fields == null)
+            return Collections.unmodifiableMap(headers);
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null)
+                continue;
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(name, values);
+            }
+            values.addAll(entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet())
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
      * Uses the same form encoding as encodeParams but is fixed to UTF-8, so spaces become "+".
      */
     public static String URLEncodedString(String str) {
